Hashing an attached picture frame walks every byte of the embedded picture. Cover art often runs to hundreds of kilobytes or more, so each lookup in a hash-based collection, and each hash of anything that contains the frame, pays for the whole image again. Hashing should have a small fixed upper cost however large the picture is. Equal frames must still hash equally, equality must still compare the complete picture, and tiny or absent pictures should keep the hash they have today. Hash values for larger pictures may change.

The expensive part of `hashCode` is its last step. The picture type is one int and the two strings are short, but `Arrays.hashCode(this.pictureData)` does one multiply and one add for every byte of the picture. The result is not kept, so the same walk happens on every call. A frame holding a 1,000,000-byte image costs a million steps each time it is hashed, and the type, MIME type and description cost next to nothing beside that.

A hash does not need to see everything. Its contract is that equal frames give equal values, and unequal frames should usually differ. Embedded pictures are mostly compressed formats, so bytes taken from across the data vary a lot between two images, and the length is a good discriminator too. I therefore hash the length plus a fixed number of bytes spread evenly over the array. 256 samples is plenty for telling covers apart and is trivial work next to the full pass.

The obvious alternative is to compute the full hash once and remember it. I decide against that for two reasons. `pictureData` is a plain array reference, so anyone else holding the same array could change its contents and leave a remembered value stale, whereas today the hash always follows the bytes. It also still pays the full walk once per frame object, and frames that are rebuilt from a parcel are new objects each time. Sampling needs no extra state and is cheap from the first call. Dropping the bytes altogether and using only the length is cheaper still, but it throws away nearly all the information for images that happen to be the same size.

Where the samples fall matters. Taking only the first 256 bytes would be poor, because image files of one format tend to open with similar headers. The positions are `sample * lastIndex / lastSample`, which starts at index 0 and ends exactly on the final byte. For a length of 1,000,000 that gives 0, 3921, 7843 and so on up to 999999. The positions depend only on the length, so two separate arrays with the same contents are read at the same places and give the same result.

Small inputs keep their present behaviour. Anything up to 256 bytes still goes to `Arrays.hashCode`, as does null, which contributes 0. The bytes 1, 2, 3 contribute 30817 under the present code and under the new code alike. At 257 bytes sampling begins, and there exactly one position, index 255, is skipped.

The cost of this is more collisions in one narrow case. Take two 1,000,000-byte pictures that differ only at index 5. Today their hashes differ; with sampling they agree, because index 5 falls between the first two sample points. That is legal, and equality, which compares the bytes by content, still tells the frames apart. Hash values for pictures above 256 bytes also change in general. That should matter only to code that stores hash codes, which is probably nobody, but it is worth a check.

One arithmetic trap is the index product. With 255 as the largest sample number, a 10,000,000-byte picture gives 255 * 9,999,999 = 2,549,999,745, which is beyond the int maximum of 2,147,483,647 and would turn into a negative index. I take the product as a long and narrow only after the division. The sample count must also stay at 2 or more, since the divisor is one less than it, so the constant's comment says so. The class comment currently describes equality and hashing as covering the fields in the same way, and it has to separate the two.

Tests should pin down that two frames with equal large pictures in separate arrays hash equally, that a null picture and pictures of 0 and 256 bytes contribute what `Arrays.hashCode` gives, and that 257 bytes and something above 9 MB hash without an index error. Another case should show that frames differing in one unsampled byte remain unequal, and one more that changing the first or last byte of a large picture changes the hash.

@@ -2,8 +2,9 @@
  * Represents an ID3 APIC frame that carries an embedded picture: its MIME type, description,
  * numeric picture type and raw bytes. CREATOR and the parcel constructor rebuild the frame from an
  * Android Parcel, reading fields in the order writeToParcel writes them. When metadata is
- * populated, the picture bytes and type go to the builder as artwork. Equality and hashing cover
- * all four fields, with the bytes compared by content.
+ * populated, the picture bytes and type go to the builder as artwork. Equality covers all four
+ * fields, with the bytes compared by content. Hashing draws on the same four fields but reads only
+ * a bounded sample of the picture bytes, so its cost does not grow with the size of the picture.
  */
 package o;
 
@@ -26,6 +27,10 @@
          return new AttachedPictureFrame[size];
       }
    };
+   // Pictures of up to this many bytes are hashed whole; longer ones are hashed from this many
+   // bytes spread over the array. Must be at least 2, so that the first and last byte both count.
+   private static final int PICTURE_HASH_SAMPLES = 256;
+
    private String mimeType;
    private String description;
    private int pictureType;
@@ -98,7 +103,8 @@
       result = 31 * result + this.pictureType;
       result = 31 * result + (this.mimeType != null ? this.mimeType.hashCode() : 0);
       result = 31 * result + (this.description != null ? this.description.hashCode() : 0);
-      return 31 * result + Arrays.hashCode(this.pictureData);
+      // The picture can be megabytes long, so only a sample of it is read here.
+      return 31 * result + hashPictureData(this.pictureData);
    }
 
    @Override
@@ -119,4 +125,28 @@
       dest.writeInt(this.pictureType);
       dest.writeByteArray(this.pictureData);
    }
+
+   /**
+    * Hashes picture bytes in bounded time. Null and arrays of up to PICTURE_HASH_SAMPLES bytes
+    * hash as Arrays.hashCode does. A longer array contributes its length and PICTURE_HASH_SAMPLES
+    * evenly spaced bytes, the first and last among them. The positions depend on the length alone,
+    * so arrays with equal contents always get equal hashes.
+    */
+   private static int hashPictureData(byte[] data) {
+      if (data == null || data.length <= PICTURE_HASH_SAMPLES) {
+         return Arrays.hashCode(data);
+      }
+
+      int lastIndex = data.length - 1;
+      int lastSample = PICTURE_HASH_SAMPLES - 1;
+      int result = data.length;
+      for (int sample = 0; sample < PICTURE_HASH_SAMPLES; sample++) {
+         // The product is taken as a long because it leaves the int range for pictures of more
+         // than about 8 MB.
+         int index = (int)((long)sample * lastIndex / lastSample);
+         result = 31 * result + data[index];
+      }
+
+      return result;
+   }
 }
